When a card layout has one of its views under the right ID but of the wrong type, for example if the loading bar is swapped for a plain container or the card root is no longer a MaterialCardView, binding fails with a bare ClassCastException. That exception does not say which resource ID was involved. Only a missing view gets a message naming its resource. A view of the wrong type should be reported just as clearly: name the resource for a child, and give the expected and actual types. It should stay a ClassCastException, and missing views should still raise the existing NullPointerException.

Today `bind` looks up four children in order: `cardImage`, `cardContent`, `loadingBar` and `overlayImage`. It leaves the labelled `missingId` block the moment one lookup returns null. After the block it turns the remembered `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is helpful, because whoever breaks the layout sees which ID is at fault.

The other way a layout can go wrong is handled far worse. `ViewBindings.findChildViewById` is generic in the view type, so each lookup is assigned straight into an `ImageView`, `ConstraintLayout`, `ProgressBar` or `AppCompatImageView` local. The cast hides in that assignment. If the view under `loadingBar` is not a ProgressBar, the assignment throws a ClassCastException with the runtime's generic message. That message names two class names and no resource. The existing comment above the `loadingBar` lookup admits this. The same happens on the last line, where `rootView` is cast to `MaterialCardView`: a root of any other type dies with no hint that the root is the culprit.

This is a real edge case for a binding class. Layout files change more often than the code that binds them. A type mismatch surfaces only at runtime, and a ClassCastException with no ID is hard to trace back to the XML. The only caller I know of inflates this binding through `inflate(inflater, viewGroup, false)` in an adapter and then reads `imageOne`, `suitImage1` and `progress`. It only ever gets a fully built holder or an exception, so making the exception informative costs it nothing.

The fix I want is to receive each lookup as a plain `View` and keep the null check exactly where it is. Then I test the view with `instanceof` against the field's type and throw a descriptive exception if it fails, and only after that cast it into the typed local. The typed locals keep their current names (`imageOne`, `textureSourceNoCaptures`, `withCrop`, `withinBounds`), so the constructor call and its positional order stay untouched.

I keep the exception type as ClassCastException. Today a wrong type already surfaces as ClassCastException. Anything that catches it, or a test that expects it, keeps working, and only the message improves. Folding wrong types into the NullPointerException path would be simpler, since I could reuse the `break missingId` jump. But it would lie: the view is not missing, and "Missing required view" would send someone hunting for an ID that is present. Throwing IllegalStateException would be just as readable but would change the exception a caller sees for no gain.

To avoid spelling the same message four times, I add one private static helper at the bottom of the class. It takes the root view, the ID, the expected class and the view actually found, and returns the ClassCastException. Each call site then reads `throw wrongViewType(...)`, so the compiler still sees the path as terminating. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. The resource lookup therefore happens only on the failure path and costs nothing when binding succeeds. The message reads "View with ID: " plus the name, then " is " plus the actual class name, then ", expected " plus the expected class name.

The root needs its own check, because it is not looked up by ID and may well have none. Calling `getResourceName` on `View.NO_ID` would throw a resource exception of its own and hide the real problem. For the root I throw the ClassCastException inline with "Root view is " plus the actual class and the expected `MaterialCardView` class name. I place that check just before the constructor call, after all four children are found. The note in the existing comment that the root cast runs only after every child is found stays true. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now.

Ordering among the children also stays as it is. The checks run in the same sequence, and a type check runs right after its own null check. If `cardImage` is missing and `loadingBar` has the wrong type, the result is still the NullPointerException for `cardImage`. If `cardImage` is present but has the wrong type, the new ClassCastException fires before `cardContent` is even looked up. That matches the first-failure-wins behaviour the block already has.

Here is an example. Take a layout where `loadingBar` is a FrameLayout. Under the present code, `cardImage` and `cardContent` resolve, and the assignment to the `ProgressBar` local throws a ClassCastException that mentions FrameLayout and ProgressBar but no ID. Under the new code, the `instanceof ProgressBar` test fails. The exception text names the full resource name of `loadingBar`, then "android.widget.FrameLayout", then "expected android.widget.ProgressBar". Now take a layout whose root is a plain CardView-free FrameLayout with all four children correct. Today the final cast throws an anonymous ClassCastException. Afterwards the message says the root view is a FrameLayout and that a `com.google.android.material.card.MaterialCardView` was expected.

Subclasses behave as before. `instanceof` accepts exactly what the cast accepted, so an `AppCompatImageView` under `cardImage` still binds as an `ImageView`, and a custom subclass of ProgressBar still binds under `loadingBar`. A correct layout follows the same path, with only an extra type test per child, and produces an identical holder.

Three comments need mending. The file header says only that a missing child raises a NullPointerException, so I extend it to cover wrong types. The note at the start of `bind` gains a clause about type mismatches. The comment above `loadingBar` describes the old generic-cast failure and becomes false, so I rewrite it to say the type is checked explicitly. `inflate` and its null-parent behaviour are not part of this concern, and I leave them alone.

A test should inflate a layout with a non-ProgressBar under `loadingBar`. It should assert a ClassCastException whose message contains the `loadingBar` resource name and both class names. A second case should use a correct layout with a non-MaterialCardView root and expect the root message. A third should keep the existing expectation that a missing `overlayImage` yields the NullPointerException naming it, even when the root is also wrong.

@@ -3,6 +3,8 @@
  * image. inflate creates the tree from a layout resource and passes its root to bind, which
  * resolves the four children in order and builds the holder with the root cast to
  * MaterialCardView. A missing child stops bind with a NullPointerException naming its resource.
+ * A child or root of the wrong type stops it with a ClassCastException that names the expected
+ * and actual types, and for a child also its resource.
  */
 package app.binding;
 
@@ -73,40 +75,75 @@
     @NonNull
     public static CardProgressBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one leaves the block and is reported.
+        // A child found with the wrong type is reported at once, with its resource name.
         int id;
         missingId: {
             id = ViewIds.cardImage;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
+            View imageOneView = ViewBindings.findChildViewById(rootView, id);
+            if (imageOneView == null) {
                 break missingId;
             }
+            if (!(imageOneView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imageOneView);
+            }
+            ImageView imageOne = (ImageView) imageOneView;
 
             id = ViewIds.cardContent;
-            ConstraintLayout textureSourceNoCaptures = ViewBindings.findChildViewById(rootView, id);
-            if (textureSourceNoCaptures == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, ConstraintLayout.class, contentView);
+            }
+            ConstraintLayout textureSourceNoCaptures = (ConstraintLayout) contentView;
 
-            // A view under loadingBar that is not a ProgressBar fails the generic cast here with
-            // ClassCastException rather than the missing-view NullPointerException.
+            // A view under loadingBar that is not a ProgressBar is reported as a ClassCastException
+            // naming the resource, rather than the missing-view NullPointerException.
             id = ViewIds.loadingBar;
-            ProgressBar withCrop = ViewBindings.findChildViewById(rootView, id);
-            if (withCrop == null) {
+            View loadingView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingView == null) {
                 break missingId;
             }
+            if (!(loadingView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, ProgressBar.class, loadingView);
+            }
+            ProgressBar withCrop = (ProgressBar) loadingView;
 
             id = ViewIds.overlayImage;
-            AppCompatImageView withinBounds = ViewBindings.findChildViewById(rootView, id);
-            if (withinBounds == null) {
+            View overlayView = ViewBindings.findChildViewById(rootView, id);
+            if (overlayView == null) {
                 break missingId;
+            }
+            if (!(overlayView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, AppCompatImageView.class, overlayView);
+            }
+            AppCompatImageView withinBounds = (AppCompatImageView) overlayView;
+
+            // The root has no required ID, so its type is reported without a resource name.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + MaterialCardView.class.getName());
             }
 
             // Constructor arguments are positional in the order image, container, progress bar,
-            // overlay; the root cast runs only after every child is found.
+            // overlay; the root check and cast run only after every child is found.
             return new CardProgressBinding((MaterialCardView) rootView, imageOne,
                     textureSourceNoCaptures, withCrop, withinBounds);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child found under id whose type does not match its field. The
+     * resource name is resolved only here, on the failure path.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
